Only two calls in the API interface, ordering an additional service and ordering a price plan, can carry an Authorization credential chosen by the caller. The other calls that spend money or touch stored payment details cannot: changing payment priority, the first card top-up, ordering a special offer, voucher refill, deleting the saved card and topping up with the saved card. A flow that holds a fresh credential for a confirmed purchase has no way to attach it to those requests. Each of them should also be available with a per-call credential. Every existing call must keep working exactly as it does today.

The interface describes the backend endpoints as Retrofit methods that return RxJava types. Almost every method takes at most a body or a query parameter. Two take a `@Header("Authorization") String credential` as their first parameter: `orderAdditionalService` and `orderPlan`. Their comments call them "one of only two calls" and "the other call" that take the credential per call. The first notes that Retrofit leaves the header out when the value is null.

This leaves an uneven surface. Ordering an additional service or a price plan can carry a credential that the caller picks. `orderSpecialOfferPlan` cannot, although it is also an order and also posts a body. The same holds for `sendVoucher`, `refillUsingSavedCard`, `initiateCardTopUp`, `deleteCard` and `changePaymentPriority`, which move money or change stored payment settings. If a screen gets a credential for one confirmed action, it can forward that credential for two kinds of order and for nothing else. The cause is simply that the other methods were declared without a header parameter. Nothing in the interface stops them from having one.

I want each of those six calls to also exist with a per-call credential, and I want nothing about today's calls to change. The caller already in the program shows why the second point matters. `PaymentMethodRepository` calls `api.changePaymentPriority(paymentType.name())` with one String, and that line has to compile and send the same request afterwards.

The way that fits is an overload for each call. It keeps the same name, path, verb and return type, and puts `@Header("Authorization") String credential` first, the way the two existing credential calls do. Retrofit builds its service method from each reflected `Method` separately, so two methods with the same name and different parameter lists are two independent request definitions. The one-argument `changePaymentPriority` stays as it is, and a two-argument form sits beside it. Because the two forms differ in arity, no call is ambiguous at compile time, even one that passes a literal null.

I weighed adding the header parameter directly to the existing signatures. That would match the two existing credential calls more closely. But it breaks the repository call above and any other caller that passes only a body, and every such caller would have to pass null. That churn buys nothing, because a null credential already means "no header".

An OkHttp interceptor that stamps the header on these paths would be global rather than per call, and it would live outside this interface. The interface already settled on a method parameter for per-call credentials. A static `@Headers` annotation cannot carry a value that changes. A `@HeaderMap` would work, but it is looser than the one named header the file already uses, and it would look different from `orderAdditionalService` and `orderPlan`.

For `changePaymentPriority` both parameters are Strings, so a caller could swap them without the compiler noticing. Putting the credential first in every overload, as the existing two do, makes the rule the same across the interface. I also say it in that overload's comment.

`deleteCard` is the one unusual verb. It uses `@HTTP(method = "DELETE", path = "/creditcard", hasBody = true)` with a `@Body PostDelete`. Its overload repeats the same `@HTTP` annotation exactly, so the DELETE still carries its body, and only the header is added. `initiateCardTopUp` shares the `/creditcard` path. Its comment says this POST sends a CardFirstTopup, GET reads the saved card and DELETE removes one, and that stays true with the overloads in place. The response of `orderSpecialOfferPlan` stays a `Single<String>`, and its overload notes that.

Two existing comments become false. `orderAdditionalService` is no longer "one of only two calls" with a credential, and `orderPlan` is no longer "the other call". I reword both. They now say that these two orders always take the credential and have no plain form, and the `orderPlan` comment keeps its remark about the `/v2` path it shares with `getCampaignMessages`. I also extend the comment at the top of the file. It explains that payment and order calls come in a plain form and a credential-first form, and that a null credential behaves like the plain form. That way a reader does not have to piece the rule together from the individual methods.

Take an example. Today `sendVoucher(voucher)` posts the VoucherRefill body to `/voucherrefill` with no Authorization header from this interface, and there is no way to add one. With the overload, `sendVoucher(null, voucher)` produces the same request, because Retrofit drops a null header value. `sendVoucher(cred, voucher)` produces the same request plus an Authorization header whose value is `cred`. Similarly, `changePaymentPriority("CARD")` still posts to `/changepaymentpriority` with `PaymentMethod=CARD` in the query and no body. `changePaymentPriority(cred, "CARD")` sends that same query and adds the header.

The interface cannot settle everything on its own. The HTTP client probably attaches authentication somewhere outside this interface, most likely in an interceptor. Whether that interceptor replaces, duplicates or leaves alone an explicit Authorization header still has to be checked. The two existing credential calls already depend on that interplay, so the new overloads behave no differently from them, but I would confirm it before a screen relies on the new forms. Nothing here changes a path, verb, body type or query name, so the server sees the same requests it sees today unless a caller opts into the header.

No new imports are needed. `Header`, `HTTP`, `POST`, `Body` and `Query` are all imported already, and every model type in the new signatures is one the interface already uses.

A test against a mock web server should pin down four things for each of the six calls. The plain form sends no Authorization header. The credential form with null sends no Authorization header. The credential form with a value sends exactly that value. Method, path, query and body are identical across the three variants. For `deleteCard` the test should also confirm that the DELETE request still carries the serialized PostDelete body. For `changePaymentPriority` it should confirm that the credential does not end up in the `PaymentMethod` query parameter. A compile-level check that the one-argument `changePaymentPriority` call in the repository still resolves to the plain method rounds it off.

@@ -5,6 +5,12 @@
  * subscribed, and every subscription sends a new request. Each path starts with a slash, so
  * Retrofit resolves it from the host root of the base URL and drops any path that the base URL
  * has.
+ *
+ * Calls that order something, move money or change stored payment details can carry a credential
+ * chosen by the caller. Most of them come in two forms: the plain form sends no Authorization
+ * header of its own, and the form whose first parameter is a credential sends that value in the
+ * Authorization header. Retrofit omits the header when the value is null, so passing null sends
+ * the same request as the plain form.
  */
 package lt.telnolor.pildyk_main.networking;
 
@@ -102,6 +108,15 @@
     @POST("/changepaymentpriority")
     Completable changePaymentPriority(@Query("PaymentMethod") String paymentMethod);
 
+    /**
+     * Same request as above, with the credential sent in the Authorization header. Both
+     * parameters are Strings, so mind the order: the credential comes first, as in every other
+     * credential call here. Passing null sends the same request as the plain form.
+     */
+    @POST("/changepaymentpriority")
+    Completable changePaymentPriority(@Header("Authorization") String credential,
+            @Query("PaymentMethod") String paymentMethod);
+
     @GET("/statistics")
     Single<List<Statistics>> getStatistics();
 
@@ -112,6 +127,14 @@
     @POST("/creditcard")
     Single<AddCardResponse> initiateCardTopUp(@Body CardFirstTopup cardFirstTopup);
 
+    /**
+     * Same request as above, with the credential sent in the Authorization header. Passing null
+     * sends the same request as the plain form.
+     */
+    @POST("/creditcard")
+    Single<AddCardResponse> initiateCardTopUp(@Header("Authorization") String credential,
+            @Body CardFirstTopup cardFirstTopup);
+
     @GET("/success-campaign-info")
     Single<CampaignSuccessData> getCampaignSuccessData();
 
@@ -122,8 +145,8 @@
     Single<List<TariffResponse>> getTariffsResponse();
 
     /**
-     * This is one of only two calls here that take the credential per call, in the Authorization
-     * header; Retrofit omits the header when the value is null.
+     * Ordering an additional service always takes the credential per call, in the Authorization
+     * header; Retrofit omits the header when the value is null. There is no plain form.
      */
     @POST("/orderadditionalservice")
     Single<String> orderAdditionalService(@Header("Authorization") String credential,
@@ -135,12 +158,36 @@
     @POST("/ordercampaignmessage")
     Single<String> orderSpecialOfferPlan(@Body MarketingOfferMessageData specialOfferPlan);
 
+    /**
+     * Same request as above, with the credential sent in the Authorization header. The response
+     * body is still returned as a String. Passing null sends the same request as the plain form.
+     */
+    @POST("/ordercampaignmessage")
+    Single<String> orderSpecialOfferPlan(@Header("Authorization") String credential,
+            @Body MarketingOfferMessageData specialOfferPlan);
+
     @POST("/voucherrefill")
     Single<VoucherRefillResponse> sendVoucher(@Body VoucherRefill voucherRefill);
 
+    /**
+     * Same request as above, with the credential sent in the Authorization header. Passing null
+     * sends the same request as the plain form.
+     */
+    @POST("/voucherrefill")
+    Single<VoucherRefillResponse> sendVoucher(@Header("Authorization") String credential,
+            @Body VoucherRefill voucherRefill);
+
     @HTTP(method = "DELETE", path = "/creditcard", hasBody = true)
     Completable deleteCard(@Body PostDelete cardNumber);
 
+    /**
+     * Same request as above, with the credential sent in the Authorization header. The DELETE
+     * still carries the PostDelete body. Passing null sends the same request as the plain form.
+     */
+    @HTTP(method = "DELETE", path = "/creditcard", hasBody = true)
+    Completable deleteCard(@Header("Authorization") String credential,
+            @Body PostDelete cardNumber);
+
     @GET("/webrefillbanks")
     Single<List<PaymentProvider>> getBankList();
 
@@ -148,8 +195,17 @@
     Single<CreditCardTopUpResponse> refillUsingSavedCard(@Body TopUpRefillAmount topUpRefillAmount);
 
     /**
-     * This is the other call that takes an explicit Authorization credential; its path is under
-     * /v2, as is getCampaignMessages.
+     * Same request as above, with the credential sent in the Authorization header. Passing null
+     * sends the same request as the plain form.
+     */
+    @POST("/creditcardtopup")
+    Single<CreditCardTopUpResponse> refillUsingSavedCard(@Header("Authorization") String credential,
+            @Body TopUpRefillAmount topUpRefillAmount);
+
+    /**
+     * Ordering a price plan, like ordering an additional service, always takes an explicit
+     * Authorization credential and has no plain form; its path is under /v2, as is
+     * getCampaignMessages.
      */
     @POST("/v2/orderpriceplans")
     Single<OrderSuccessData> orderPlan(@Header("Authorization") String credential,
